After a child JVM exits, the tests read the collector's output straight away. The collector is a separate process, though, and it probably prints an event only some time after the agent has sent it. A check made right after the child exits can therefore miss events, or meet a half-written last line that fails to parse. Tests need a way to wait, with a time limit, until the expected number of events of a given type has arrived. The wait should fail at once, showing the collector's output, if the collector dies. Reading events should also ignore a line the collector has not finished writing.

Today, events() reads every line of the collector's output with Files.readAllLines. It starts at _mark and parses each line that begins with a brace. lines(type, fields...) calls events() and then drops events whose "type" differs from the one asked for. Nothing here waits. A test runs the agent, awaits its exit, and reads at once. The agent sends over a socket to a separate collector process, which probably writes each event with a println. An agent that has exited therefore says little about whether the collector has already printed what it received. The helper waitFor(file, text, seconds) exists, but it only matches raw text. It cannot count parsed events after the mark or filter them by type.

There is a second, smaller flaw that a wait would make much worse. readAllLines returns a last line even when it has no newline yet. Suppose the output after the mark holds a complete LOGIN line followed by the fragment {"type":"CREATE_FOLDER","_folde. The present events() passes that fragment to JsonParser.parseString, and the call throws a syntax error. A single read right after a child exits makes this unlikely. A read repeated every 100 ms while events are still coming in makes it likely. So events() should only look at text up to the last newline. I read the whole file as a string, cut it after the last '\n', and split what remains with String.lines(), collected through Collectors, which needs one new import. Because String.lines() also handles \r\n endings, nothing changes for complete lines. For the example above, the new events() returns only the LOGIN event, and a later poll picks up CREATE_FOLDER once its line is complete.

Cutting the partial line affects the mark. start(String...) still sets _mark from readAllLines, which counts a partial line. If a line was half written when the mark was taken and is still unfinished, the mark can exceed the number of complete lines, and subList(_mark, size) would throw. I clamp the start with Math.min(_mark, lines.size()). Skipping that line is correct anyway, because it belongs to a run from before the mark.

Type filtering is needed both by lines() and by the new wait, so I move it into an events(String type) overload, where null means any type. events() becomes events(null) and returns exactly what it returns today for complete lines. lines() then iterates events(type) instead of doing its own check. That keeps the null-means-any rule in one place, and lines() gives the same sorted result as before.

The wait itself is waitForEvents(type, count, seconds). It returns the list as soon as events(type) holds at least count entries, and polls every 100 ms like waitFor does. I chose "at least" rather than "exactly" so the method stays a wait, not an assertion. A test that expects 15 events can wait for 15 and still assert the exact size on the returned list, so no check gets weaker. A count of 0 returns at once. Returning the list spares the caller a second read that could already see more lines.

I do not reuse waitFor for this. It fails through assertTrue with a message about missing text, and it cannot notice a dead collector. If the collector has exited, nothing more will ever arrive, so waiting out the deadline only delays the failure. The loop checks collector.isAlive() and then fails with the exit value, the number of events seen, and the collector's whole output, because that output holds whatever stack trace the collector left. There is a race here: the collector could print the last event and exit between the read and the isAlive check. So when the collector turns out to be dead, I read events once more. The output file is complete once the process has ended, and the method fails only if that final read is still short.

When the deadline passes while the collector is still alive, the failure message gives how many events arrived out of how many were expected, and the time limit. The loop is while (true) with a return inside. fail throws, so the sleep after it is never reached on failure, and because the loop has no break, the compiler accepts the method without a trailing return. The method declares Exception, like waitFor, because it both sleeps and reads files.

The header comment says tests read the JSON lines printed after the last start. It stays true, but it should now mention that they may wait for a number of them and why such a wait is needed. The comment in events() about parsing only lines that start with a brace also has to cover the skipped unfinished line. The Javadoc on start(String...) still holds, since waitForEvents reads from the same mark.

For callers, nothing that compiles today changes meaning. The events().size() checks, lines("CREATE_FOLDER", "_folderId", "_parentFolderId") and startCollector() behave the same on complete output. The one difference a caller would notice is that an unfinished last line is now left out instead of throwing. A test should pin down three things. First, that waitForEvents returns once a slow collector has printed the expected events. Second, that a dead collector fails quickly with its output. Third, that a trailing fragment without a newline is ignored by events() until it is completed.

@@ -2,7 +2,9 @@
  * Sets up an isolated run environment: it copies the example TEAMS_HOME into a temporary
  * directory, points its repository at a free port, recreates the asset queue table, loads the SQL
  * script and starts a collector JVM on that port. Tests then start child JVMs with TEAMS_HOME set,
- * wait for them to exit, and read the JSON lines the collector printed after the last start. A
+ * wait for them to exit, and read the JSON lines the collector printed after the last start. Since
+ * the collector may print an event some time after the child that sent it has exited, tests can
+ * also wait until a given number of events of a type has arrived. A
  * mark into the collector's output keeps one run's events apart from those of the runs before it.
  * close kills every process it started and deletes the directory.
  */
@@ -36,6 +38,7 @@
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -268,16 +271,59 @@
 		}
 	}
 
+	/**
+	 * The received events of the type (any type for null), once there are at least count of them;
+	 * fails if the collector exits or too few arrive within the seconds.
+	 */
+	List<JsonObject> waitForEvents(String type, int count, long seconds) throws Exception
+	{
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true)
+		{
+			List<JsonObject> events = events(type);
+			if (events.size() >= count)
+				return events;
+			// A collector that has exited prints nothing more, so waiting for the deadline is
+			// pointless. Its output is complete now, so one more read decides.
+			if (!collector.isAlive())
+			{
+				events = events(type);
+				if (events.size() >= count)
+					return events;
+				fail("Collector exited with " + collector.exitValue() + " after " + events.size() + " of " + count
+					+ " events:\n" + Files.readString(_collectorOut));
+			}
+			if (System.nanoTime() >= end)
+				fail("Only " + events.size() + " of " + count + " events within " + seconds + " s");
+			Thread.sleep(100);
+		}
+	}
+
 	List<JsonObject> events() throws IOException
 	{
+		return events(null);
+	}
+
+	/**
+	 * The received events of the type, or of any type for null.
+	 */
+	List<JsonObject> events(String type) throws IOException
+	{
 		List<JsonObject> events = new ArrayList<>();
-		List<String> lines = Files.readAllLines(_collectorOut);
-		for (String line : lines.subList(_mark, lines.size()))
+		// Text after the last line break is a line the collector is still writing, so it is left
+		// for a later read.
+		String text = Files.readString(_collectorOut);
+		List<String> lines = text.substring(0, text.lastIndexOf('\n') + 1).lines().collect(Collectors.toList());
+		// The mark may count an unfinished line of an earlier run, so it can exceed the lines read.
+		for (String line : lines.subList(Math.min(_mark, lines.size()), lines.size()))
 		{
 			// Only lines that start with a brace are parsed as events; all other collector output
 			// is skipped.
-			if (line.startsWith("{"))
-				events.add(JsonParser.parseString(line).getAsJsonObject());
+			if (!line.startsWith("{"))
+				continue;
+			JsonObject event = JsonParser.parseString(line).getAsJsonObject();
+			if ((type == null) || type.equals(event.get("type").getAsString()))
+				events.add(event);
 		}
 		return events;
 	}
@@ -290,10 +336,8 @@
 	List<String> lines(String type, String... fields) throws IOException
 	{
 		List<String> lines = new ArrayList<>();
-		for (JsonObject event : events())
-		{
-			if ((type != null) && !type.equals(event.get("type").getAsString()))
-				continue;
+		for (JsonObject event : events(type))
+		{
 			StringJoiner line = new StringJoiner(" ");
 			for (String field : fields)
 			{
